The top-of-page date feature gets its boundary wrong. A date line that begins exactly at the cutoff offset is flagged, so even a 0 percent setting flags a page's first line. Percentages outside 0 to 100 are also accepted without complaint. The top region should end before the cutoff, and out-of-range percentages should be rejected.

The constructor turns the whole-number percent into a fraction. For each page, `onDocumentStart` computes `topPageHeight` as the page's character length times that fraction. A date line is flagged, or its covered focus elements are, when `distanceToTop <= topPageHeight`. The page comment describes the page as the half-open span [1000, 6000). With 20 percent the cutoff is 1000, so the top fifth of that page is [1000, 2000). A line beginning at 2000 has a `distanceToTop` of exactly 1000. It passes `<=`, although it is the first offset of the second fifth. The worst case is 0 percent. The cutoff is 0, a date line at the very start of the page has distance 0, and it is flagged even though the caller asked for an empty region.

The fix is to make the comparison strict, so the region is half-open like the page itself. The same test appears twice: once in the Line-focus condition and once inside the else branch for covered elements. Both must change together. Otherwise a Line focus and a token focus would disagree at the boundary. I would rather do this than subtract one from the cutoff, because the cutoff is a double and a strict comparison states the intent directly.

The constructor accepts any int today. A negative value silently flags nothing, and anything above 100 silently flags every date line. Because those settings cannot mean "top N percent", I reject them with an `IllegalArgumentException` that names the value passed. This is a change a caller can notice too: values from 0 to 100 are still accepted, and other values now fail at construction. At 100 percent the strict test still flags every date line, since any line inside a page begins before the page's end.

Examples on the page [1000, 6000) at 20 percent: a date line at 1800 (distance 800) is flagged before and after. A date line at 2000 (distance 1000) is flagged now and is no longer flagged. At 0 percent, a date line at 1000 is flagged now and is not flagged afterwards. Tests should pin these three cases for both a Line focus and a token focus, plus construction with -1 and 101.

@@ -40,6 +40,10 @@
 
     // INfo: interface percentage: int; engine percentage: double
     public IsDateInTopPercentOnPageFE(int percentage) {
+        // Only 0..100 describes a top region of the page; anything else is a configuration error.
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("percentage must be between 0 and 100, was " + percentage);
+        }
         // Converts the whole-number percent to a fraction, so 20 becomes 0.2.
         this.percentage = percentage / 100.0;
     }
@@ -58,14 +62,15 @@
                                 return false;
                             }).collect(Collectors.toList());
                      // For example, a page spanning offsets [1000, 6000) with 20% gives 1000. A
-                     // date line beginning at 1800 is 800 characters in, so it qualifies.
+                     // date line beginning at 1800 is 800 characters in, so it qualifies. The top
+                     // region is half-open like the page, so a line beginning at 2000 does not.
                      final double topPageHeight = (page.getEnd() - page.getBegin()) *percentage;
 
                      dateLines.forEach(line -> {
                          final int distanceToTop = (line.getBegin() - page.getBegin());
                          // A Line-typed focus is flagged directly. Other focus types fall to the
                          // else branch, which flags the focused elements covered by the date line.
-                         if (Line.class.isAssignableFrom(focusedClass) && distanceToTop <= topPageHeight)
+                         if (Line.class.isAssignableFrom(focusedClass) && distanceToTop < topPageHeight)
                              featureMap.put(line, FEATURE);
                          // to subelements
                          else
@@ -73,7 +78,7 @@
                                  // The threshold is checked again here because the else branch is
                                  // also reached by a Line focus when the line lies below the top
                                  // region. In that case this test fails and nothing is added.
-                                 if (distanceToTop <= topPageHeight)
+                                 if (distanceToTop < topPageHeight)
                                     featureMap.put(elem, FEATURE);
                          });
                      });
